The bean keeps the project type only as a String, while the order bean keeps the same value as an int. Every caller that needs the number has to parse the string itself and decide what a missing, blank or non-numeric value means. Each one can decide differently or fail on bad input. The bean should offer the project type as an int, with one agreed result for unusable values and a way to tell that case apart from a real number. It should also accept an int and store its string form. The existing String accessors and their behaviour must stay exactly as they are.

PtApplyServiceBean is a plain holder. The field comment on projectType already names the weak spot: the value is a String here, PtOrderBean holds it as an int, and moving it between the two needs an explicit conversion. The bean gives no help with that conversion. getProjectType hands back whatever string the server sent, and setProjectType stores whatever it receives. The activity that reads this bean pulls getProjectType into a local string, and it probably parses that string itself before building an order.

The problem comes from doing that parse at each call site. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with letters in it, so each caller has to wrap it or risk a crash. Surrounding whitespace also breaks a bare parseInt, even though a maintainer would count " 3 " as a perfectly good project type. Once there are two or three places doing this, they will drift apart in how they treat a blank value. The bean is the one place that knows this field is a textual number, so the conversion belongs with it.

What I want is a read-only int view of projectType, a test for whether that view holds a real number, and a way to write an int back. The String field stays the only storage. The existing getProjectType and setProjectType stay untouched, so anything that reads or writes the raw string keeps getting exactly what it gets today. That includes JSON mapping on the server response. The activity's call to getProjectType returns the same string as before.

For unusable input the int getter returns a named constant, PROJECT_TYPE_UNKNOWN, set to -1. A sentinel alone cannot be told apart from a server that really sends "-1", so I pair it with hasProjectTypeValue. That method answers true only when the string parses. A caller that cares can check it first, and a caller that does not can compare against the constant.

I considered overloading setProjectType with an int parameter, because that is the obvious shape. Overloaded setters of the same property name are probably a problem for reflective, setter-based mappers, which may refuse or pick the wrong one. This bean arrives inside a ResultBaseBean from the network, so I avoid the overload. I give the int pair its own name instead: getProjectTypeValue and setProjectTypeValue. The String setter then remains the only setProjectType. I also considered turning the field itself into an int. That would change the wire shape that the response parsing rests on, and it would break getProjectType's String return type for the activity, so it is ruled out.

The actual parsing sits in one private static helper at the bottom of the class. Both getProjectTypeValue and hasProjectTypeValue go through it, so they can never disagree. The helper returns an Integer, or null when there is nothing to return. It rejects null first, then trims the string and rejects an empty result, then calls Integer.valueOf inside a try. A NumberFormatException means "not a whole number that fits an int", so it maps to null instead of escaping. Integer.valueOf already accepts a leading minus or plus sign and rejects values outside the int range, which is the behaviour I want without writing my own checks.

Placement follows the file's layout. The file groups most setters together and most getters together, with the int accessors for dataType sitting beside setFkOrderTid and getFkOrderTid. I put setProjectTypeValue directly after setDataType and the two int readers directly after getDataType, so the int-typed accessors sit together. The constant goes at the top of the class body, where a reader looking for the meaning of -1 will find it first. The helper goes after getSickTime at the end.

Two comments become false and need mending. The field comment on projectType says moving the value needs an explicit conversion. Now the bean offers that conversion, so the comment should say so and point at the int accessors and their fallback. The class header says the methods are only field-by-field getters and setters and that nothing is derived. After this change one pair of methods derives an int from projectType, so the header should say that. It can still truthfully say that nothing else is validated or kept consistent, and that any call order works.

Here is what a few inputs give. With projectType set to "2", the present code offers only getProjectType returning "2", and a caller's own parseInt gives 2. Under the new lines, getProjectTypeValue returns 2 and hasProjectTypeValue returns true. With projectType " 3 ", a bare parseInt throws. The new getter trims first and returns 3.

With projectType null, which is what a freshly built bean holds, a caller's parseInt throws NumberFormatException. The new getter returns -1 and hasProjectTypeValue returns false. The same holds for "abc" and for an empty string. With "-1", the getter also returns -1, but hasProjectTypeValue returns true, and that is exactly the case the pairing exists for.

Writing goes the other way. setProjectTypeValue(4) stores String.valueOf(4), so getProjectType afterwards returns "4" and getProjectTypeValue returns 4. Writing -1 stores "-1", which reads back as a real value with hasProjectTypeValue true. That is consistent: the bean does not treat the sentinel as special on the way in, and only the unparseable case counts as unknown.

Other edge cases are narrow. A value like "2147483648" overflows an int and reads as unknown rather than wrapping. A decimal like "2.0" also reads as unknown, because project types are whole numbers and guessing a truncation would hide bad data. Nothing here touches commonProject, sickTime, the illness fields or dataType. The new methods have no side effects on the stored string.

A test should pin down several things. getProjectType still returns the raw string unchanged, including surrounding whitespace. getProjectTypeValue trims and parses "2" and " 3 ". Null, empty, blank, "abc", "2.0" and an overflowing number all give PROJECT_TYPE_UNKNOWN with hasProjectTypeValue false. "-1" gives -1 with hasProjectTypeValue true. A round trip through setProjectTypeValue followed by getProjectType yields the decimal string. I should also check that the activity's existing reading of getProjectType compiles and behaves as before, since none of the String accessors change.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable holder for one application record: a linked CommonProjectBean, a project
  * type kept as a String, several id strings, illness and stage names, a sickTime long, a
- * description and an int dataType. Its methods are only field-by-field getters and setters, so
- * nothing is validated, derived or kept consistent between fields, and any call order works.
+ * description and an int dataType. Apart from an int view of projectType, which is parsed from
+ * and written back to the String field, its methods are only field-by-field getters and setters,
+ * so nothing else is validated, derived or kept consistent between fields, and any call order
+ * works.
  */
 package com.zalsabex.askdr.common.bean.user;
 
@@ -11,10 +13,17 @@
 import java.io.Serializable;
 
 public class PtApplyServiceBean implements Serializable {
+	/**
+	 * Returned by getProjectTypeValue when projectType is null, blank or not a whole number.
+	 */
+	public static final int PROJECT_TYPE_UNKNOWN = -1;
+
 	private CommonProjectBean commonProject;
 	/**
-	 * Kept as a String here, whereas PtOrderBean holds projectType as an int, so moving the value
-	 * between the two beans needs an explicit conversion.
+	 * Kept as a String here, whereas PtOrderBean holds projectType as an int. The String
+	 * accessors pass the raw value through unchanged; getProjectTypeValue and
+	 * setProjectTypeValue convert to and from int, reading PROJECT_TYPE_UNKNOWN for a value
+	 * that does not parse (check hasProjectTypeValue to tell it from a real -1).
 	 */
 	private String projectType;
 	public String getProjectType() {
@@ -60,6 +69,12 @@
 	public void setDataType(int dataType){
 		this.dataType=dataType;
 	}
+	/**
+	 * Stores an int project type, such as the one PtOrderBean holds, in its String form.
+	 */
+	public void setProjectTypeValue(int projectTypeValue){
+		this.projectType=String.valueOf(projectTypeValue);
+	}
 
 	public void setStageName(String stageName)
 	{
@@ -105,6 +120,21 @@
 	public int getDataType(){
 		return this.dataType;
 	}
+	/**
+	 * Returns projectType as an int after trimming it, or PROJECT_TYPE_UNKNOWN when it is null,
+	 * blank or not a whole number that fits an int.
+	 */
+	public int getProjectTypeValue(){
+		Integer parsed = parseProjectType(this.projectType);
+		return parsed == null ? PROJECT_TYPE_UNKNOWN : parsed.intValue();
+	}
+	/**
+	 * Tells whether projectType holds a whole number, so that a PROJECT_TYPE_UNKNOWN result from
+	 * getProjectTypeValue can be told apart from a real value of -1.
+	 */
+	public boolean hasProjectTypeValue(){
+		return parseProjectType(this.projectType) != null;
+	}
 
 	public String getStageName()
 	{
@@ -144,5 +174,30 @@
 		return sickTime;
 	}
 
+	/**
+	 * Parses a projectType string after trimming it; null when it is null, blank or not a whole
+	 * number that fits an int.
+	 */
+	private static Integer parseProjectType(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 
 }
